On the front-image screen, the four confirmation checkboxes outlive the picture they describe. After a retry, or when the screen is rebuilt and asks for a new picture, old ticks still count, so a user can continue with a photo that nobody has checked. Confirmations must apply only to the picture they were given for: every new capture request starts with all boxes unticked, even if the user then cancels it. When an image is present but boxes are unticked, the error sheet should also name those boxes after the existing general text. The image-required text stays as it is.

The four checkboxes on this screen are a manual quality gate: the user looks at the picture and confirms glare, bounds, identity and readable text. The continue branch in onClick reads the current isChecked values and checks that imageView holds a drawable. Nothing ties those ticks to the drawable they were given for, and that missing link is the cause of the problem.

The easiest way to see it is the retry button. Its branch in onClick only calls dispatchTakePictureIntent(1). If a user ticks all four boxes, then notices a blur and retries, the boxes are still ticked when the second picture arrives. Pressing continue passes all four isChecked tests and the drawable test, so the screen navigates to howtoTakeImageBack although the second picture was never confirmed. With the new code, retry unticks the boxes first, and the same press finds four pending boxes and opens the error sheet.

There is a second way in, which clearing on retry alone does not cover. onViewCreated asks for a picture each time a view is created, for example after a configuration change or on coming back to this screen from the next one. A CheckBox with an id saves its checked state, and the platform restores that state into the new view after onViewCreated has run. Clearing the boxes inside onViewCreated is therefore too early, because the restored ticks arrive afterwards and sit next to a picture that is being taken afresh.

For that path I set isSaveEnabled to false on the four boxes in setupView. The old view then stores no tick, so there is nothing to restore. This fits the existing flow, because a new view always requests a new picture and saved ticks could only describe an older one. The alternative is to clear the boxes in onViewStateRestored, but that adds another lifecycle override to undo something that is simpler never to save.

I also considered remembering which drawable was confirmed and comparing it when the user presses continue. That would keep the ticks when a retake is cancelled, which is kinder to the user. However, an ImageView may reuse one drawable object when a new bitmap is set, so an identity comparison can report that nothing changed when the picture did. Clearing the boxes at the moment of the request is cruder, but it fails in the safe direction.

The price is the cancelled retake. If the user opens the camera and backs out, the earlier picture probably stays in imageView, and its boxes are now empty. The user has to confirm that picture again, which costs four taps and cannot let an unchecked picture through. I state this in a comment next to the clearing, because otherwise it could look like an oversight.

Both places that ask for a picture should follow the same rule, so onViewCreated and the retry branch go through one private helper, requestFrontPicture. It clears the boxes and then calls dispatchTakePictureIntent(1) with the same argument as today. On a freshly created view the clearing normally changes nothing, but having one entry point means a later caller cannot forget it.

The other weakness is in the error sheet. When an image is present, every combination of missing ticks gives the same k_message_check_all_options text. This matters more once the boxes are cleared on retry, because a user who ticked them a moment ago needs to know what is being asked for. With three boxes ticked, only checkTextReadable empty and an image present, the present code shows just that general text. The new code shows the same text followed by one line, a dash and the label of checkTextReadable. If all four are empty, four such lines follow, in the order glares, bounds, identity, text.

I take the labels from the text of each CheckBox rather than adding new string resources. That way the sheet uses the same wording as the box and follows its translation. The layout probably puts the wording on the boxes themselves, but this should be checked. If a box has no text of its own, the code skips it, so in the worst case the sheet falls back to the general text it shows today. It is also worth checking that SheetBottomError has room for up to five lines.

To support both needs, I hold the four boxes in one list, confirmationChecks, which setupView fills. The nested isChecked conditions then become a single filter for unticked boxes, and an empty result together with a non-null drawable is exactly the condition that allows navigation today. The priority of messages is also unchanged: four ticked boxes with no drawable still give k_message_image_required, and no labels are added in that case, because there is no picture to confirm. The sheet keeps its identifier and its tag, which matters because the delegate may depend on the identifier.

I leave the IImageDetector callbacks alone. A rejected picture opens its own sheet, and the natural next step is a retry, which clears the boxes anyway. Clearing them inside that callback as well would touch views from a thread this class does not control, since the success callback deliberately moves to Dispatchers.Main. The class name and the key handed to the superclass also stay, because AwaitForImageResults reads the picture from the "TakeImageFront" preferences.

A test should pin down four things. After four ticks and a retry, all boxes are unticked and continue does not navigate. After the fragment is recreated with ticked boxes, they come back unticked. With an image and one empty box, the sheet text starts with the general text and ends with that box's label, without naming the ticked ones. With no drawable, the text is exactly the image-required string, whatever the state of the boxes.

@@ -1,8 +1,10 @@
 /*
  * Runs the front-image capture screen. After inflation it binds four confirmation checkboxes, two
  * buttons and the inherited imageView, then calls dispatchTakePictureIntent(1) at once. Retry
- * repeats that call. The continue button moves to howtoTakeImageBack only when every box is ticked
- * and imageView holds a drawable; otherwise a SheetBottomError says what is missing. The
+ * unticks the boxes and repeats that call, and ticks are never restored into a new view, because
+ * they describe one picture only. The continue button moves to howtoTakeImageBack only when every
+ * box is ticked and imageView holds a drawable; otherwise a SheetBottomError asks for the image
+ * or, when there is one, names the boxes that are still unticked. The
  * IImageDetector callbacks give a second route: a failure opens an error sheet, and a success
  * navigates to the same destination.
  */
@@ -29,6 +31,8 @@
     private lateinit var checkImageInBounds: CheckBox
     private lateinit var checkImageIsVisible: CheckBox
     private lateinit var checkTextReadable : CheckBox
+    // The four boxes above, in the order in which the error sheet names them.
+    private lateinit var confirmationChecks: List<CheckBox>
 
     //MARK: - Core Events
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +51,7 @@
         // buttons, and the picture request should start only once imageView is assigned.
         setupView(view=view)
         setupListeners()
-        dispatchTakePictureIntent(1)
+        requestFrontPicture()
     }
     //MARK: - Utils
     private fun setupView(view:View) {
@@ -57,9 +61,38 @@
         checkImageInBounds = view.findViewById(R.id.chkInBounds)
         checkImageIsVisible = view.findViewById(R.id.chkIdentityActive)
         checkTextReadable = view.findViewById(R.id.chkTextReadeable)
+        confirmationChecks = listOf(
+            checkImageGlares,
+            checkImageInBounds,
+            checkImageIsVisible,
+            checkTextReadable
+        )
+        // Every new view asks for a new picture, so ticks given in an older view must not come
+        // back. The platform restores saved state after onViewCreated, too late to clear it there.
+        confirmationChecks.forEach { it.isSaveEnabled = false }
         // imageView is inherited, not declared here; onClick reads its drawable to decide whether
         // an image exists.
         imageView = view.findViewById(R.id.imgOcr)
+    }
+    private fun requestFrontPicture() {
+        // A tick describes the picture on screen, so it must not carry over to the next one. If
+        // the user cancels the capture and the earlier picture stays, it is confirmed again.
+        confirmationChecks.forEach { it.isChecked = false }
+        dispatchTakePictureIntent(1)
+    }
+    private fun checklistMessage(pendingChecks: List<CheckBox>): String {
+        // A missing image takes priority, because without a picture there is nothing to confirm.
+        // For example, all four boxes ticked with no drawable gives the image-required text.
+        if(imageView.drawable == null) {
+            return resources.getString(R.string.k_message_image_required)
+        }
+        // One line per unticked box, with the box's own label. A box without text adds no line.
+        val pendingLines = pendingChecks
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .map { "- $it" }
+        val generalText = resources.getString(R.string.k_message_check_all_options)
+        return (listOf(generalText) + pendingLines).joinToString("\n")
     }
     private fun setupListeners() {
         btnHowtoTakeImageBack.setOnClickListener(this)
@@ -86,29 +119,16 @@
     override fun onClick(clickedView: View?) {
         clickedView?.let { cView ->
             if(cView.id == btnRetryTakeImage.id) {
-                dispatchTakePictureIntent(1)
+                requestFrontPicture()
             }
             if(cView.id == btnHowtoTakeImageBack.id) {
-                if(checkImageGlares.isChecked) {
-                    if(checkImageInBounds.isChecked) {
-                        if(checkImageIsVisible.isChecked) {
-                            // For example, three boxes ticked, text-readable unticked and an image
-                            // present falls through to the check-all-options sheet. All four
-                            // ticked with no drawable gives the image-required text instead,
-                            // because a missing image takes priority in the message choice.
-                            if(checkTextReadable.isChecked && imageView.drawable != null) {
-                                findNavController().navigate(R.id.howtoTakeImageBack)
-                                return
-                            }
-                        }
-                    }
+                val pendingChecks = confirmationChecks.filter { !it.isChecked }
+                if(pendingChecks.isEmpty() && imageView.drawable != null) {
+                    findNavController().navigate(R.id.howtoTakeImageBack)
+                    return
                 }
                 SheetBottomError(
-                    currentText = if (imageView.drawable == null) {
-                                    resources.getString(R.string.k_message_image_required)
-                                } else {
-                                    resources.getString(R.string.k_message_check_all_options)
-                                },
+                    currentText = checklistMessage(pendingChecks),
                     delegate= this,
                     identifier = "k_message_check_all_options"
                 ).show(parentFragmentManager, "k_message_check_all_options")
